Let items in a compiled XML resource take their text from string resources. Today an `<item>` whose `desc` is written as `@string/...` does not get the string: the parser hands on the raw reference, an at sign followed by a number. The built-in items therefore have to carry hard-coded text and cannot be translated like the rest of the app.

All four item attributes should accept a string reference in compiled resources and yield the text for the current language. A string that cannot be found should count as a missing attribute. Literal values, references to other resource types, and XML read from streams or files must behave as they do now.

The parser reads each of the four item attributes with a plain `getAttributeValue(null, ...)` call and stores the result in a field. That is right for XML that arrives as text, because the attribute is exactly what the author typed. It is less right for a compiled resource, where the build tools have already turned a value such as `@string/foo` into a typed reference to a resource id.

On a compiled resource, `getAttributeValue` does not follow such a reference. It renders it as an at sign and the decimal id. The value is not empty, so by the rule in the header comment, that an item is appended if `desc` is non-empty, the item is accepted with that rendering as its description. Nothing fails and nothing is printed; the text is simply wrong.

Take an item with `desc="@string/foo"`, where the string has the id 0x7f0a0001 and reads "Search the web". Under the present lines `desc` becomes "@2131361793". Under the new lines `readAttribute` gets the same raw text, then asks the parser for the resource id, receives 2131361793, finds that it names a string and returns "Search the web". On a device set to a language with its own translation of that string, the same item yields the translation.

Now take `desc="Search the web"` written directly in the same kind of resource. `getAttributeResourceValue` returns its default for anything that is not a reference, and I pass 0 for that, which is never a valid resource id. `readAttribute` then returns the raw text, so a literal comes out exactly as it does today. A missing attribute also gives 0 and still ends up as null.

This matters for the built-in list in particular. `SearchNotifier` gets its default items through `parseResource(R.xml.search_notify_default_items)`, so that is the path on which translated descriptions are wanted. It also calls `parseStream` and `parseFile`, the latter with the path of an updated XML, and those two have to keep their results.

I keep the decision inside the attribute read and do not add a second loop for resources. The header says that all three sources feed the same pull-parser loop, and that is worth preserving. An `instanceof XmlResourceParser` test is enough to tell the cases apart: `parseResource` passes the parser it gets from `getXml`, while the other two create theirs through `XmlPullParserFactory`. No signature has to change, and the type is already imported and used here.

An alternative would be to look for a leading at sign in the raw text and parse the number behind it. I reject that, because a literal description may legitimately begin with an at sign, and a stream could then trigger a lookup of an arbitrary number. The typed accessor knows whether the compiled value is a reference, so no guessing from characters is needed. For the same reason I do not resolve names such as `@string/foo` in streams or files. That would give new meaning to text which is passed through literally today.

References to things other than strings need care. Calling `getString` on a drawable id typically gives the path of the packaged file, which would silently replace what an `icon_id` or `icon_uri` written as a drawable reference yields now. Whatever consumes those values probably has its own expectations, so `resolveString` first compares `getResourceTypeName` with "string" and returns the raw value for every other type. With that guard in place it is safe to send all four attributes through the same helper, and the author of the XML does not have to remember which ones support references.

There is one failure to settle. A string can exist only in a translation folder, without a default, and then `getString` throws `Resources.NotFoundException` on a device in another language. It is an unchecked exception, and `parseResource` has no catch of its own, so letting it go would risk losing the whole list, or worse, over one bad entry. I catch it in `resolveString`, print the stack trace as this class does elsewhere, and return null, which is also what an absent attribute gives. A broken `desc` therefore drops just that item, while a broken `act` or icon attribute leaves the item in place without that value. A string that exists but is empty counts as an empty description, just as an empty literal does.

The text is fixed at the moment of parsing. `getString` uses the configuration of the context's resources at that time, and the item receives a plain string, so a list that is kept across a language change keeps the old language until it is parsed again. `SearchNotifier` stores the result in `defaultItems`; whether it reloads that after a configuration change still has to be checked there. I state the timing in the comment on `parseResource` so that it does not come as a surprise. `getString` also drops any styling in the resource, which suits a value handed on as a `String`.

The comments have to follow the behaviour. The header currently describes the attributes as simply stored, so it gains a sentence about string references. `parseResource` now differs from its two siblings in a way that their signatures do not reveal, so each of the three entry points gets a short comment saying whether references are followed. Someone moving an item from the built-in resource into a downloaded file would otherwise find out only by seeing the reference on screen.

A test should use a small compiled resource with a literal description, a string reference, a drawable reference in `icon_id` and an item without a description. It should pin the literal as unchanged, the reference as equal to `getString` for the same id, the drawable reference as still raw, and the last item as absent. Running the resource under a second locale shows that the translation is picked up, and a string defined only in the other locale shows that just its own item disappears. A stream containing `desc="@string/foo"` should still produce precisely those characters, which guards the boundary between the compiled and the textual sources.

@@ -2,8 +2,9 @@
  * Turns XML made of <item> elements into lists of SearchNotificationItem, read from a compiled
  * resource, an InputStream or a file path. All three feed the same pull-parser loop. Each <item>
  * start tag stores its icon_id, icon_uri, desc and act attributes in fields, and its end tag
- * appends an item if desc is non-empty. Any parse or I/O error yields null rather than a partial
- * list.
+ * appends an item if desc is non-empty. In a compiled resource an attribute may also refer to a
+ * string resource; the item then gets that string in the current language. Any parse or I/O error
+ * yields null rather than a partial list.
  */
 package com.evrovan.valdatra.app.notifications.search;
 
@@ -41,6 +42,48 @@
 	public NotificationItemParser(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Reads an attribute of the current start tag. In a compiled resource a reference to a string
+	 * is replaced by the string itself; every other value is returned as the parser reports it.
+	 *
+	 * @return the text, or null if the attribute is missing or its string cannot be found
+	 */
+	private String readAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (!(parser instanceof XmlResourceParser)) {
+			// Plain XML text holds no compiled references.
+			return value;
+		}
+
+		// 0 is never a valid resource id, so it marks a missing attribute or a literal value.
+		int resId = ((XmlResourceParser) parser).getAttributeResourceValue(null, name, 0);
+		if (resId == 0) {
+			return value;
+		}
+		return resolveString(resId, value);
+	}
+
+	/**
+	 * Looks up a referenced string. References to other resource types, such as drawables, are
+	 * not followed and give back rawValue.
+	 */
+	private String resolveString(int resId, String rawValue) {
+		Resources res = context.getResources();
+		try {
+			if (!"string".equals(res.getResourceTypeName(resId))) {
+				return rawValue;
+			}
+			return res.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			// For example a string that exists only in the translation for another language.
+			e.printStackTrace();
+		}
+
+		// Same as a missing attribute, so one bad reference does not cost the whole list.
+		return null;
+	}
+
 	private List<SearchNotificationItem> parse(XmlPullParser parser) {
 		if (parser == null) {
 			return null;
@@ -58,10 +101,10 @@
 					tagName = parser.getName();
 					if("item".equals(tagName)) {
 						//<item>
-						iconId = parser.getAttributeValue(null, "icon_id");
-						iconUri= parser.getAttributeValue(null, "icon_uri");
-						desc = parser.getAttributeValue(null, "desc");
-						act = parser.getAttributeValue(null, "act");
+						iconId = readAttribute(parser, "icon_id");
+						iconUri = readAttribute(parser, "icon_uri");
+						desc = readAttribute(parser, "desc");
+						act = readAttribute(parser, "act");
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -91,12 +134,21 @@
 		return null;
 	}
 	
+	/**
+	 * Parses a compiled XML resource. Item attributes may be literals or string references such
+	 * as desc="@string/foo". References are resolved while parsing, so the items keep the language
+	 * that was current at that time.
+	 */
 	public List<SearchNotificationItem> parseResource(int resId) {
 		Resources res = context.getResources();
 		XmlResourceParser parser = res.getXml(resId);
 		return parse(parser);
 	}
 	
+	/**
+	 * Parses XML text from a stream. Attributes are taken literally: "@string/foo" is not looked
+	 * up here, unlike in {@link #parseResource(int)}.
+	 */
 	public List<SearchNotificationItem> parseStream(InputStream input) {
 		if (input == null) {
 			return null;
@@ -114,6 +166,10 @@
 		return null;
 	}
 
+	/**
+	 * Parses XML text from a file. As with {@link #parseStream(InputStream)}, attributes are taken
+	 * literally and string references are not looked up.
+	 */
 	List<SearchNotificationItem> parseFile(String path) {
 		try {
 			InputStream inputStream = FileLoader.openStream(path);
